The ringtone list base class reaches its host through getActivity() in three places. It uses the host to build the adapter, to cast to BaseActivity when a row starts playing, and to build the DetailActivity intent. getActivity() may return null, and none of these calls checks for it. A null host would only fail later and far from its cause: inside the adapter, the player or the Intent constructor. Each of these uses should instead state that an attached host is required, and fail at once with a clear error if it is missing.

Each time this class needs its activity it calls getActivity(). createAdapter passes the result straight into the RingtoneAdapter constructor. playRingtone casts it to BaseActivity and hands it to RingtonePlayer.play. openDetail passes it as the context of a new Intent for DetailActivity. In the androidx Fragment API, getActivity() is nullable: it returns null once the fragment is detached. The code treats the value as always present, but nothing in these lines says so.

The androidx idiom for "this code needs an attached host" is requireActivity(). It returns the same FragmentActivity that getActivity() returns while attached. When the fragment is not attached, it throws an IllegalStateException that names the fragment and says it is not attached to an activity. The current calls do not fail at that point. A null passed to the adapter is probably kept and only causes trouble when rows are inflated. A null cast to BaseActivity succeeds, because casting null is allowed, and only fails somewhere inside the player. A null given to new Intent(Context, Class) fails inside ComponentName with a bare NullPointerException when it asks for the package name. None of these errors points back at the fragment's lifecycle.

In normal use, these paths run while the fragment is attached. createAdapter is called while the subclasses set up their list view. playRingtone and openDetail run from click listeners that onViewBound sets on the row views. So the change is about stating the contract and failing early, not about behaviour the user normally sees. With an attached fragment, every call gets the same object as before: the same adapter, the same player call and the same intent, with the same extras.

I considered guarding each use with a null check and returning early. That would silently drop a tap or leave the adapter unset. The subclasses call setAdapter(createAdapter(...)) and load(...) or showRingtones(...) right away, so an unset adapter would just move the failure elsewhere. Since a missing host here is a lifecycle bug, failing loudly is the honest choice. I also considered requireContext() for the Intent. It would do, but requireActivity() keeps the argument identical to what getActivity() gives today, so I use it everywhere for consistency.

The return type does not change. getActivity() and requireActivity() both return FragmentActivity, so the RingtoneAdapter constructor and the BaseActivity cast compile as before. No new import is needed, because both methods are on the Fragment the class already extends. Nothing a subclass calls changes: createAdapter, load, showRingtones, deferredUntilResumed and onEvent keep their signatures and effects.

There is one ordering point in openDetail. DetailActivity.ringtoneList is assigned before the Intent is built. If the fragment were somehow detached there, the static list would still be set before the exception. That is the same as today, because the current code sets it and then fails in the Intent constructor. I keep that order, so nothing but the type of failure differs.

Take an attached fragment where the user taps the detail button on a row at position 2 of a list with no ads. Today that builds an Intent whose KeyPositionRingtone extra is 2, using the host activity. Afterwards it builds the same Intent with the same extra. Now take a detached fragment that still receives a tap. Today new Intent(null, DetailActivity.class) throws a NullPointerException from inside ComponentName. Afterwards requireActivity() throws an IllegalStateException that names the fragment, before any Intent exists. For playRingtone, the current code passes null to RingtonePlayer.play. The new code throws before the player is touched, so the player's selection is left alone.

A test should check that, on an attached fragment, createAdapter yields an adapter built with the host, and that a row tap plays through the player as before. It should also check that calling these paths on a detached fragment raises IllegalStateException rather than a NullPointerException from deeper code. The class comment stays true as written, and I add one line at createAdapter so the requirement is clear where a subclass first meets it.

@@ -43,8 +43,11 @@
      */
     private Event<Ringtone> pendingEvent;
 
+    /**
+     * Needs the fragment attached to its activity, which the adapter keeps for its rows.
+     */
     protected RingtoneAdapter createAdapter(String listType) {
-        adapter = new RingtoneAdapter(getActivity(), listType, new ArrayList<>());
+        adapter = new RingtoneAdapter(requireActivity(), listType, new ArrayList<>());
         adapter.setListener(this);
         FavoriteListenerHub.addListener(this);
         return adapter;
@@ -130,7 +133,7 @@
             player.resume();
             return;
         }
-        player.play(ringtone, (BaseActivity) getActivity(), progressBar, statusIcon, getClass().getSimpleName());
+        player.play(ringtone, (BaseActivity) requireActivity(), progressBar, statusIcon, getClass().getSimpleName());
         // Redraws the rows so the tapped one is marked as selected and shows its detail button.
         adapter.notifyDataSetChanged();
     }
@@ -145,7 +148,7 @@
         // DetailActivity stops the player, then plays on if the row was playing.
         boolean playing = RingtonePlayer.getInstance().isPlaying();
         DetailActivity.ringtoneList = ringtones;
-        Intent intent = new Intent(getActivity(), DetailActivity.class);
+        Intent intent = new Intent(requireActivity(), DetailActivity.class);
         intent.putExtra("KeyPositionRingtone", ringtones.indexOf(ringtone));
         intent.putExtra("KeyRingtone", new Gson().toJson(ringtone));
         intent.putExtra("isPlay", playing);
